On the bind-phone screen the only way to get a new code image is the small "change" link next to it. Tapping the image itself, which is where people naturally tap when a code is hard to read, does nothing. Worse, when a refresh fails the progress bar keeps spinning where the image was, and nothing brings the image back. Tapping the code image should load a new one the same way the link does, and be locked with the rest of the form while a bind request is pending. A failed refresh should put the image back so the user can try again.

Today the refresh path lives inline in onClick under R.id.auth_code_change_tv. When the network is up it calls getAuthCode, which sends refreshGVC under TAG. It then makes mAuthCodePb visible and hides mAuthCodeIv, waiting for a reply carrying "vda" in case 180 to swap them back. When the network is down it calls Utils.handleNoNetWork. The ImageView has no click listener at all, so a tap on the code, the biggest and most obvious target in that row, is ignored.

The second half of the problem is in MyHandler. Case 80, logged as REFRESH_GVC_FAIL, only shows a toast with the server's info or the unusual fallback. It never touches mAuthCodePb or mAuthCodeIv. So after a tap on the link followed by a failed reply, the progress bar keeps spinning and the image stays GONE until a later successful refresh. The same happens after a 1101 or 1114 bind failure, which also hides the image and requests a new one. Once the image can be tapped, this becomes a dead end for that control: the thing the user would tap to retry is exactly what stays hidden.

I want the image to behave exactly like the link. So I register the fragment as the image's click listener in onCreateView, right after mAuthCodeIv is found, and route R.id.auth_code_iv to the same case as R.id.auth_code_change_tv. The shared work moves into a small private method, refreshAuthCode, that keeps the present network check, the getAuthCode call and the two visibility changes in the same order. Both taps also pass through the existing RepeatClick.isFastDoubleClick guard at the top of onClick, so a quick double tap on the image sends one request, as it does for the link. I considered a separate OnClickListener on the image. But the fragment already implements View.OnClickListener and switches on view ids, so one more case label is the natural fit.

For the failure, case 80 now sets mAuthCodePb GONE and mAuthCodeIv VISIBLE before the toast. I keep the toast and its text as they are. I deliberately do not clear mAuthCodeEt or touch mVid there. Case 180 clears the typed code only because a new image replaces the old one, and on failure the old image and its id are still the pair the server handed out last. Sending a bind with them is no worse than today, where the same stale mVid is sent while the image is hidden.

Because the image is now a control, it has to be locked with the rest of the form. setWaiting disables both fields, mNextStepBtn and mRefreshGVCTv while a bind request is out, and removeWaiting re-enables them. I add mAuthCodeIv to both, so a tap on the image cannot fire a refresh in the middle of a bind. A disabled view does not perform its click, so onClick is never reached. The javadoc over setWaiting lists what is disabled, so it has to name the image too. The class header comment lists where the code image is requested from, so it gains the tap on the image and the failure behaviour.

Take an example. The user taps the link, and the reply is what 80 with info "x". Today the toast shows "x", mAuthCodePb stays VISIBLE and mAuthCodeIv stays GONE. With the change the toast still shows "x", but the progress bar is GONE and the image is VISIBLE again, still showing the previous bitmap. A second example: the user taps the image while a bind request is pending. Today nothing happens because the image has no listener. After the change nothing happens either, because setWaiting has disabled it. Once any message arrives and removeWaiting runs, a tap on the image sends refreshGVC under TAG and shows the progress bar.

One edge case is the very first image. onCreate calls getAuthCode before the view exists, so if that request fails, case 80 now forces mAuthCodeIv visible while it holds no bitmap. Whether an empty ImageView still has a tappable size depends on the layout, probably a fixed size next to the link. The link remains available either way, so the user is never worse off than today.

Another case is the 1101 and 1114 path inside case 380. It calls getAuthCode directly and sets the same visibilities without a network check. I leave it alone. It runs in reply to a server response, so the network was just up, and folding it into refreshAuthCode would add a no-network toast on top of the error toast that follows. If its refresh fails, the new case 80 handling restores the image there too, which is exactly the gap I want closed.

Nothing that callers rely on moves. The activity creates the fragment, finds it by tag and forwards onActivityResult to it. None of that is touched, and the new method is private. The request parameters, TAG, the message codes and the result handed back with 1015 stay the same.

A test should pin down three things. A click on the view with id auth_code_iv issues the same refreshGVC request as the link and shows the progress bar in place of the image. A message with what 80 leaves mAuthCodePb GONE and mAuthCodeIv VISIBLE while still showing the toast. After setWaiting the image reports isEnabled false, and after removeWaiting it reports true.

@@ -4,8 +4,9 @@
  * under TAG, and replies come back as Messages to MyHandler, which is registered with
  * HandlerManager between onResume and onPause; any message HandlerManager still holds for TAG is
  * replayed on resume. The code image is requested when the fragment is created, from the refresh
- * link and after some failed bind attempts, and each image reply stores its id in mVid for the
- * next bind request. setWaiting locks the form while a bind request is out, and every handled
+ * link or a tap on the image itself and after some failed bind attempts; a failed request puts
+ * the image back in place of the progress bar, and each image reply stores its id in mVid for
+ * the next bind request. setWaiting locks the form while a bind request is out, and every handled
  * message unlocks it.
  */
 package com.obtatec.account.activity;
@@ -123,6 +124,8 @@
 		}
 		mAuthCodePb = (AmigoProgressBar) rootView.findViewById(R.id.auth_code_pb);
 		mAuthCodeIv = (ImageView) rootView.findViewById(R.id.auth_code_iv);
+		// Tapping the code image asks for a new one, just like the change link.
+		mAuthCodeIv.setOnClickListener(this);
 
 		mWaitPb = (AmigoProgressBar) rootView.findViewById(R.id.wait_pb);
 
@@ -181,15 +184,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.auth_code_change_tv:
-			if (Utils.isNetworkConnected()) {
-				getAuthCode();
-				// The progress bar replaces the image until a reply carrying "vda" swaps them back
-				// in MyHandler.
-				mAuthCodePb.setVisibility(View.VISIBLE);
-				mAuthCodeIv.setVisibility(View.GONE);
-			} else {
-				Utils.handleNoNetWork();
-			}
+		case R.id.auth_code_iv:
+			// The change link and the code image itself do the same thing.
+			refreshAuthCode();
 			break;
 		case R.id.next_step_btn:
 			if (Utils.isNetworkConnected()) {
@@ -198,6 +195,21 @@
 				Utils.handleNoNetWork();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Asks for a new code image when the network is up, otherwise reports that it is down.
+	 */
+	private void refreshAuthCode() {
+		if (Utils.isNetworkConnected()) {
+			getAuthCode();
+			// The progress bar replaces the image until a reply carrying "vda", or a failed
+			// refresh (80), swaps them back in MyHandler.
+			mAuthCodePb.setVisibility(View.VISIBLE);
+			mAuthCodeIv.setVisibility(View.GONE);
+		} else {
+			Utils.handleNoNetWork();
 		}
 	}
 
@@ -291,6 +303,10 @@
 				break;
 			case 80:
 				LogUtil.e("REFRESH_GVC_FAIL");
+				// A failed refresh puts the image back in place of the progress bar, so it can be
+				// tapped for another try instead of the bar spinning on.
+				mAuthCodePb.setVisibility(View.GONE);
+				mAuthCodeIv.setVisibility(View.VISIBLE);
 				Toast.makeText(mApp.getContext(), info,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -353,7 +369,7 @@
 
 	/**
 	 * Tells the activity a request is pending, shows the wait bar and disables both fields, the
-	 * button and the refresh link; removeWaiting undoes each step.
+	 * button, the refresh link and the code image; removeWaiting undoes each step.
 	 */
 	private void setWaiting() {
 		mActivity.setWaiting();
@@ -362,6 +378,7 @@
 		mPhoneNumEt.setEnabled(false);
 		mNextStepBtn.setEnabled(false);
 		mRefreshGVCTv.setEnabled(false);
+		mAuthCodeIv.setEnabled(false);
 	}
 
 	private void removeWaiting() {
@@ -369,6 +386,7 @@
 		mWaitPb.setVisibility(View.GONE);
 		mNextStepBtn.setEnabled(true);
 		mRefreshGVCTv.setEnabled(true);
+		mAuthCodeIv.setEnabled(true);
 		mAuthCodeEt.setEnabled(true);
 		mPhoneNumEt.setEnabled(true);
 	}
